The signal hint popup states its styling and its wording several times over. The ticket and default branches each spell out the same background and top margin steps in a different order, so it is hard to see that only two values differ. The hint messages repeat the same opening and ending for every type, so a wording change has to be made in three places and can easily drift. Each shared step and the shared wording should be stated once. Texts, backgrounds, margins, the empty text for an unknown type and the public members must stay as they are.

The popup makes two decisions from `typeNameStr`: how it looks and what it says. In `onCreate`, the ticket type gets a 12dp top margin on `signalHintTv` and `sign_hine_pop_bottom_bg` on `popHintSingCl`, while every other type gets 7dp and `sign_hine_pop_bg`. Both branches write out the full cast to `ConstraintLayout.LayoutParams` and the `setBackgroundResource` call. The ticket branch sets the margin first and the other branch sets the background first, so a reader has to compare them carefully to learn that the order means nothing and that only a drawable and a number differ.

`typeStr` has the same problem in its strings. All three non-empty results start with 完成任务， and end with a plus sign and `num`. Only the middle part changes: 今日次数 for the two today types, 每日次数 for the two forever types and 今日门票 for the ticket type. Because the full sentence is written three times, anyone who rewords the opening must remember all three, and nothing in the code points out a missed one.

For the styling, I want a small private function, `setHintStyle`, that takes the background resource and the margin in dp and applies both. The `if` in `onCreate` stays, and each branch becomes one call. I prefer this to two separate conditional values computed ahead of shared statements, because one call keeps the drawable and the margin for a type side by side. They belong together visually, and a further style would be one more call rather than another arm in two expressions.

The margins are currently computed inside `context.run { ... }`, but the lambda never uses its receiver: it only calls `SizeUtils.dp2px` with a constant. The wrapper suggests a dependency on the context that does not exist, so the new function calls `SizeUtils.dp2px(topMarginDp)` directly and gets the same pixel value. The ticket type will now have its background set before its margin. That is harmless, because the background goes on `popHintSingCl` and the margin belongs to the layout params of `signalHintTv`, and both are set one after the other in the same call to `onCreate`.

For the text, the `when` should choose only the label, and a single template should build the sentence around it. The case that needs care is an unmatched type. Today it gives an empty string, and feeding an empty label into the template would instead produce 完成任务，+ followed by the number. The `else` branch therefore returns the empty string from the getter straight away, before the template is reached. A nullable label with a later check would also work, but it adds a step for a single fallback.

With `typeNameStr` equal to `RedManager.todayMatch` and `num` 2, the present getter returns 完成任务，今日次数+2. Under the new lines the label is 今日次数 and the template gives the same 完成任务，今日次数+2. With `RedManager.ticketSign` and `num` 1, both forms return 完成任务，今日门票+1, and the popup still gets 12dp and the bottom background. With a name that matches no type, both return an empty string, and the popup gets 7dp and the default background.

`SignalActivity` and `StoryPlayMainFragment` both construct the popup from a context, a number and a name, so the constructor must not change, and it does not. `typeStr` is public, so it keeps its name, its type and its getter, and it is still computed on each read. The comment inside the getter describes messages shared between types. It has to be rewritten, since what the types share will be a label, with the sentence around it common to all of them.

A test should pin down the exact `typeStr` for each of the five matched types with a fixed `num`, plus the empty string for an unknown name, since that is the result a shared template could most easily break. If the view can be inflated in a test, it is also worth checking the top margin of `signalHintTv` for the ticket type and for one other type, because swapped arguments between the two `setHintStyle` calls would still compile.

@@ -30,18 +30,21 @@
         // the text view shows nothing.
         bd.signalHintTv.text = typeStr
         if (typeNameStr == RedManager.ticketSign) {
-            (bd.signalHintTv.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                context.run { SizeUtils.dp2px(12.0f) }
-            bd.popHintSingCl.setBackgroundResource(R.drawable.sign_hine_pop_bottom_bg)
+            setHintStyle(R.drawable.sign_hine_pop_bottom_bg, 12.0f)
         } else {
-            bd.popHintSingCl.setBackgroundResource(R.drawable.sign_hine_pop_bg)
-            (bd.signalHintTv.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-                context.run { SizeUtils.dp2px(7.0f) }
+            setHintStyle(R.drawable.sign_hine_pop_bg, 7.0f)
         }
 
 
         handler.postDelayed(autoDismissRunnable, 3000)
 
+    }
+
+    // The background goes on the popup container, the top margin (in dp) on the text inside it.
+    private fun setHintStyle(backgroundRes: Int, topMarginDp: Float) {
+        bd.popHintSingCl.setBackgroundResource(backgroundRes)
+        (bd.signalHintTv.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+            SizeUtils.dp2px(topMarginDp)
     }
 
     override fun onDismiss() {
@@ -50,28 +53,16 @@
     }
 
     val typeStr: String
-        get() = when (typeNameStr) {
-            // The two today types share one message and the two forever types share another; only
-            // num changes the text, e.g. num 2 ends the string with "+2".
-            RedManager.todaySign,
-            RedManager.todayMatch,
-                -> {
-                "完成任务，今日次数+$num"
+        get() {
+            // The two today types share one label and the two forever types share another; the
+            // sentence around the label is the same for all, e.g. num 2 ends it with "+2".
+            val label = when (typeNameStr) {
+                RedManager.todaySign, RedManager.todayMatch -> "今日次数"
+                RedManager.foreverSign, RedManager.foreverMatch -> "每日次数"
+                RedManager.ticketSign -> "今日门票"
+                else -> return ""
             }
-
-            RedManager.foreverSign,
-            RedManager.foreverMatch,
-                -> {
-                "完成任务，每日次数+$num"
-            }
-
-            RedManager.ticketSign -> {
-                "完成任务，今日门票+$num"
-            }
-
-            else -> {
-                ""
-            }
+            return "完成任务，$label+$num"
         }
 
     companion object {
